The configuration tree parsed from JSON can only be read by walking it level by level: groups, then placement, then ad units, then result, then config, then the key/value list. Every level may be null. Extra settings are a list that has to be scanned by hand, and ad count limits and retry values come through unchecked. Each caller repeats the same walks, null checks and clamping, and can get them wrong. I want ready-made, null-tolerant queries over a parsed tree that return sane values, with the beans' JSON mapping and serialized form left unchanged.

Today every class in this tree is a plain holder. The getters hand back exactly what the setters stored, and the comments put the work on the reader. Callers that go from a group down to its ad units "must check it first". The `adUnits` list keeps null entries "exactly as passed". A reader of a result "must check each value it relies on". For `ConfigBean`, "a consumer must validate them before use". For `datas`, "a lookup must scan in order". Each of these is one small chore. Together they mean that answering a simple question, such as "what is the value of key X in the config of ad unit Y", takes five nested null checks and a loop in every caller.

The tree is filled in by Gson: the handler calls `Gson().fromJson(configInfo, AppConfigBean::class.java)`. Any level the JSON omits therefore really does arrive as null, and none of these nulls are theoretical. The Kotlin side also already reads `Datas` values through an extension property. So the entries are consumed one by one, and probably some caller is already scanning for keys by hand.

The obvious place for these queries would be instance methods on the beans themselves, like `getDataValue(key)` on `ConfigBean` or `findPlacement(name)` on `AppConfigBean`. The class comment warns that there is no `serialVersionUID` and that the runtime computes one from the class shape. That computation covers more than fields. Non-private methods and constructors feed into it too. A public query method on any of these classes would change its computed value, and instances serialized earlier would no longer read back. I do not want to pin an explicit `serialVersionUID` either, because any value I picked would have to equal the computed one that existing data carries.

So the queries go into one separate nested class, `Lookup`, with a private constructor and only static methods. It reaches the beans solely through their public getters. That matters because touching private fields from a nested class can make older compilers add synthetic accessor methods to the enclosing class, and those would count toward the computed value again. Nested member classes are not part of that computation, so every bean class keeps the shape it has now. Gson maps fields only, and `Lookup` adds no field, so the JSON mapping is untouched as well. `Lookup` itself is not Serializable and holds no state.

The methods follow the tree. `placements` returns every placement in group order. It skips null groups and groups whose placement is null, and it returns an empty list, never null, when the config or its groups are missing. `findPlacement` returns the first placement whose name matches, and `placementsOfType` returns every placement whose type matches. `adUnits` has two forms: one for a single placement, and one that flattens all placements of a config in order. Both drop null entries but keep duplicates and order, because the bean comment says duplicates are stored as given and I do not want to invent a rule for them. `findAdUnit` returns the first unit with the given `adId`.

For results I keep the policy thin. `isSuccessful` reads only `isSuccess()` on a present result, and `configOf` returns the result's config whether or not it succeeded. The `ResultBean` comment says nothing ties `code` to `success`, so a meaning for a nonzero code would be my guess, not the data's. `code` stays for the caller to interpret, and the comment says so.

For the extra settings, `dataValue` performs the in-order scan the field comment describes. It skips null entries and returns the value of the first entry whose key matches. A matching entry whose value is null gives null, the same as no entry at all. For that reason `hasData` answers presence separately, and `dataValues` returns every match in order for callers that care about repeated keys. Key comparison goes through one private `same` helper that treats two nulls as equal. A lookup for a null key therefore finds entries stored with a null key, which fits the comment that either string of `Datas` may be null.

For the numeric fields, the `ConfigBean` comment gives the exact case: minAds 5 with maxAds 2 is kept as given, and retryCount or timeout may be 0 or negative. The bounded readings are `minAds`, which is never below 0; `maxAds`, which is never below that bounded minimum; and `retryCount` and `timeout`, which are never below 0. A missing config reads 0 for all of them. I clamp rather than swap the two ad limits. Swapping would claim to know which of the two numbers is wrong, while clamping only keeps the result consistent. A timeout of 0 still reads 0, and deciding what "no timeout" means stays with the caller.

Take a config with minAds 5 and maxAds 2. Today `getMinAds()` gives 5 and `getMaxAds()` gives 2, so a loop from min to max runs zero times. Through the new queries `minAds` gives 5 and `maxAds` gives 5. With minAds -1 and maxAds 3, the readings are 0 and 3. A retryCount of -3 reads 0. The raw getters still return 5, 2, -1, 3 and -3 exactly as before.

For the settings list, take datas holding key "k" with value "a", then key "k" with value "b", plus a null entry somewhere. Today the caller writes its own loop and must remember the null entry. With the new queries `dataValue(config, "k")` gives "a", `dataValues(config, "k")` gives "a" then "b", `hasData(config, "z")` gives false, and `dataValue(null, "k")` gives null instead of throwing. For groups, take a first group without a placement and a second whose placement is named "home". `findPlacement(config, "home")` returns the second group's placement, and `placements(config)` has one element.

All returned lists are new `ArrayList` instances owned by the caller. Changing them does not touch the beans, unlike the lists the bean getters return. The element objects are the beans themselves, so editing a returned bean still edits the tree, which is the expected behaviour for a query. No existing getter, setter, field or default changes. Gson parsing in the handler and the `Datas` extension in Kotlin behave exactly as now.

Several comments need to point at the new route. The file header gains a line saying that a helper answers common queries. The class comment explains that methods count toward the computed value and why the helpers sit apart. The `groups`, `placement`, `adUnits`, `ResultBean`, `ConfigBean` and `datas` comments each gain a sentence naming the query that handles their chore. Their existing statements about the raw getters stay true. Imports are needed for `ArrayList` and for the nested types. Importing nested classes of the same compilation unit is legal and keeps the signatures readable.

Tests should pin down several things. A null config, null groups, null placements and null list entries all give empty lists or null, never exceptions. Order is preserved across groups and within a placement, and duplicates survive. `dataValue` returns the first of repeated keys while `dataValues` returns all of them. `hasData` is true for a matching entry with a null value. A null key matches a null-key entry. The 5/2 and -1/3 clamping cases give 5/5 and 0/3. `isSuccessful` ignores `code`. A round trip through Java serialization of a bean serialized before this change still reads back.

@@ -4,17 +4,27 @@
  * placement a list of ad units, each ad unit one result, and each result one config with a list of
  * key/value entries. Every class stores what its setters receive and returns it from its getters.
  * Nothing is validated or copied, and the only defaults are Java's own: null, 0 and false.
+ * A separate nested helper answers the common questions about a parsed tree, such as finding a
+ * placement or reading an extra setting, without changing or copying the beans.
  */
 package com.belrorix.intelligence.musics.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+
+import com.belrorix.intelligence.musics.beans.AppConfigBean.GroupBean.PlacementBean;
+import com.belrorix.intelligence.musics.beans.AppConfigBean.GroupBean.PlacementBean.AdUnitBean;
+import com.belrorix.intelligence.musics.beans.AppConfigBean.GroupBean.PlacementBean.AdUnitBean.ResultBean.ConfigBean;
+import com.belrorix.intelligence.musics.beans.AppConfigBean.GroupBean.PlacementBean.AdUnitBean.ResultBean.ConfigBean.Datas;
 
 /**
  * There is no serialVersionUID, so the runtime computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and instances serialized earlier then fail to read back.
  * List itself is not Serializable, so the list objects stored in groups must be serializable at
- * runtime for Java serialization to succeed.
+ * runtime for Java serialization to succeed. Non-private methods count toward that value too,
+ * which is why the query helpers sit in their own nested class and reach the beans only through
+ * their public getters.
  */
 public class AppConfigBean implements Serializable {
 
@@ -23,7 +33,8 @@
     private String region;
     /**
      * This stays null until setGroups runs. The getter returns this same list object, so adding to
-     * or removing from the returned list changes the bean itself.
+     * or removing from the returned list changes the bean itself. The lists handed out by Lookup
+     * are fresh copies and may be changed freely.
      */
     private List<GroupBean> groups;
     public String getChannel() {
@@ -56,6 +67,198 @@
 
     public void setGroups(List<GroupBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Read-only queries over a parsed tree. Every method accepts null at any level and treats it
+     * as absent, so callers do not walk group, placement, ad unit, result and config by hand.
+     * Lists returned here are new lists owned by the caller; the beans themselves are never
+     * changed. Only public getters are used, so the bean classes keep their present shape.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns every placement in group order, skipping null groups and groups without a
+         * placement. The result is empty, never null, when the config or its groups are missing.
+         */
+        public static List<PlacementBean> placements(AppConfigBean config) {
+            List<PlacementBean> found = new ArrayList<PlacementBean>();
+            if (config == null || config.getGroups() == null) {
+                return found;
+            }
+            for (GroupBean group : config.getGroups()) {
+                if (group != null && group.getPlacement() != null) {
+                    found.add(group.getPlacement());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first placement, in group order, whose name equals the given one, or null.
+         */
+        public static PlacementBean findPlacement(AppConfigBean config, String name) {
+            for (PlacementBean placement : placements(config)) {
+                if (same(placement.getName(), name)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every placement, in group order, whose type equals the given one.
+         */
+        public static List<PlacementBean> placementsOfType(AppConfigBean config, String type) {
+            List<PlacementBean> found = new ArrayList<PlacementBean>();
+            for (PlacementBean placement : placements(config)) {
+                if (same(placement.getType(), type)) {
+                    found.add(placement);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the ad units of one placement in their stored order, leaving out null entries.
+         * Duplicates are kept.
+         */
+        public static List<AdUnitBean> adUnits(PlacementBean placement) {
+            List<AdUnitBean> found = new ArrayList<AdUnitBean>();
+            if (placement == null || placement.getAdUnits() == null) {
+                return found;
+            }
+            for (AdUnitBean unit : placement.getAdUnits()) {
+                if (unit != null) {
+                    found.add(unit);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the ad units of all placements, placement by placement in group order.
+         */
+        public static List<AdUnitBean> adUnits(AppConfigBean config) {
+            List<AdUnitBean> found = new ArrayList<AdUnitBean>();
+            for (PlacementBean placement : placements(config)) {
+                found.addAll(adUnits(placement));
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first ad unit of any placement whose adId equals the given one, or null.
+         */
+        public static AdUnitBean findAdUnit(AppConfigBean config, String adId) {
+            for (AdUnitBean unit : adUnits(config)) {
+                if (same(unit.getAdId(), adId)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the unit has a result whose success flag is set. The result code is
+         * not consulted.
+         */
+        public static boolean isSuccessful(AdUnitBean unit) {
+            return unit != null && unit.getResult() != null && unit.getResult().isSuccess();
+        }
+
+        /**
+         * Returns the config of the unit's result, or null when the unit or its result is
+         * missing. Success is not required; check it with isSuccessful when it matters.
+         */
+        public static ConfigBean configOf(AdUnitBean unit) {
+            if (unit == null || unit.getResult() == null) {
+                return null;
+            }
+            return unit.getResult().getConfig();
+        }
+
+        /**
+         * Returns the value of the first entry whose key equals the given one, or null. A
+         * matching entry with a null value also gives null; use hasData to tell the two apart.
+         */
+        public static String dataValue(ConfigBean config, String key) {
+            if (config == null || config.getDatas() == null) {
+                return null;
+            }
+            for (Datas data : config.getDatas()) {
+                if (data != null && same(data.getKey(), key)) {
+                    return data.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of all entries whose key equals the given one, in stored order.
+         */
+        public static List<String> dataValues(ConfigBean config, String key) {
+            List<String> found = new ArrayList<String>();
+            if (config == null || config.getDatas() == null) {
+                return found;
+            }
+            for (Datas data : config.getDatas()) {
+                if (data != null && same(data.getKey(), key)) {
+                    found.add(data.getValue());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when at least one entry has the given key, whatever its value.
+         */
+        public static boolean hasData(ConfigBean config, String key) {
+            if (config == null || config.getDatas() == null) {
+                return false;
+            }
+            for (Datas data : config.getDatas()) {
+                if (data != null && same(data.getKey(), key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * minAds, never below 0. A missing config reads 0.
+         */
+        public static int minAds(ConfigBean config) {
+            return config == null ? 0 : Math.max(0, config.getMinAds());
+        }
+
+        /**
+         * maxAds, never below the bounded minAds, so minAds 5 with maxAds 2 reads 5.
+         */
+        public static int maxAds(ConfigBean config) {
+            return config == null ? 0 : Math.max(minAds(config), config.getMaxAds());
+        }
+
+        /**
+         * retryCount, never below 0. A missing config reads 0.
+         */
+        public static int retryCount(ConfigBean config) {
+            return config == null ? 0 : Math.max(0, config.getRetryCount());
+        }
+
+        /**
+         * timeout, never below 0. What 0 means is left to the caller.
+         */
+        public static int timeout(ConfigBean config) {
+            return config == null ? 0 : Math.max(0, config.getTimeout());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -68,7 +271,8 @@
         private String subtitle;
         /**
          * This is null when never set, so callers that go from a group down to its ad units must
-         * check it first.
+         * check it first. Lookup.placements skips such groups, so walks through it need no
+         * check.
          */
         private PlacementBean placement;
 
@@ -105,7 +309,8 @@
             private String name;
             /**
              * The list keeps the order it was given in, and duplicate or null entries are stored
-             * exactly as passed.
+             * exactly as passed. Lookup.adUnits keeps the order and duplicates but leaves out the
+             * null entries.
              */
             private List<AdUnitBean> adUnits;
             private String type;
@@ -201,7 +406,8 @@
 
                 /**
                  * code and success are independent fields. Nothing ties a nonzero code to success
-                 * being false, so a reader must check each value it relies on.
+                 * being false, so a reader must check each value it relies on. Lookup.isSuccessful
+                 * reads only success; code is left for the caller to interpret.
                  */
                 public static class ResultBean implements Serializable{
 
@@ -253,7 +459,9 @@
                     /**
                      * Numeric limits and identifiers are stored with no range checks. For example,
                      * minAds 5 with maxAds 2 is kept as given, and retryCount or timeout may be 0
-                     * or negative, so a consumer must validate them before use.
+                     * or negative, so a consumer must validate them before use. Lookup offers
+                     * bounded readings: counts and timeout below 0 read as 0, and maxAds reads at
+                     * least as large as minAds. The getters here still return the stored values.
                      */
                     public static class ConfigBean implements Serializable{
 
@@ -273,7 +481,8 @@
                          * Extra settings are held as key/value pairs in a list rather than a map.
                          * The same key can therefore appear twice, and a lookup must scan in
                          * order. The getter returns the stored list itself, or null if none was
-                         * set.
+                         * set. Lookup.dataValue performs that scan and returns the first match;
+                         * Lookup.dataValues returns every match in order.
                          */
                         private List<Datas> datas;
 
